When the fused provider succeeds but returns no location, the requester still tries the newest last-known position from the platform LocationManager. When the fused provider's request fails, it reports POSITION_UNAVAILABLE at once, even if the platform holds a usable last-known fix. A user whose fused provider is failing therefore gets no position at all.

A failed request should also be answered with the newest last-known position when there is one. If there is none, the caller should keep getting the same error code and message as today. Requests that succeed, with or without a location, should behave as they do now.

The two outcomes of the fused request are treated unevenly. In handleLocationResult, a null location leads to the LocationManager, and the callback gets onSuccess if getLatestLastKnownLocation returns something. In handleLocationFailure, the exception goes straight to callback.onError with GeolocationError.POSITION_UNAVAILABLE, and the LocationManager is never asked. The cause is simply where the fallback sits: it is written inline in the else branch of handleLocationResult, so the failure path cannot reach it.

The failure path is arguably where the fallback helps most. A null result means that the fused provider answered but had nothing to offer, while a failure means that it could not answer at all. The platform LocationManager is a separate source, so an error from the fused client says little about whether the platform still remembers a fix. Both paths should therefore end in the same place, and only the error text should differ between them.

I want to move the fallback into one private function, deliverLastKnownLocation, which takes the callback and the message to report if nothing is found. handleLocationResult passes its present text, "location manager's last known is null". handleLocationFailure passes exception.message, or "getCurrentLocation failed" when that message is null. The simplest alternative is to call handleLocationResult with null from the failure handler. That would find the fix just as well, but when there is none it would replace the exception's message with the text about the last known location, and the caller would lose the real reason for the failure.

Take a request that fails with an exception whose message is "service missing", while the network provider remembers a fix with time 3000 and GPS one with time 1000. Under the present code the callback gets onError with POSITION_UNAVAILABLE and "service missing", and both fixes go unused. Under the new code the newest fix, the network one, is passed to onSuccess. If no provider has a fix, the callback gets onError with POSITION_UNAVAILABLE and "service missing", exactly as before.

The null-result path must not move. With a null location and no last-known fix, the error is still "location manager's last known is null", and with a fix it is still onSuccess. A missing LocationManager also keeps its meaning: the safe cast gives null, lastKnownLocation is then null, and the error branch runs. On the failure path that branch reports the exception's message. A failure caused by missing location permission should probably end there too, because the platform lookup needs the same permission and so is unlikely to yield a fix.

Callers will notice one thing: a request that used to end in onError can now end in onSuccess with a position that may be old. That is already possible after a null result, so I do not add an age limit to one path only. A limit would also need a value that nothing in this code suggests. Instead, the comment on the new function says that the fix may be old and that its age should be judged by the Geolocation timestamp.

No wiring has to change. The generated factory builds LocationRequesterImpl from a context alone, and the fallback needs nothing beyond the context that the class already uses. Two comments do become false, though. The file header describes the fallback only for a success with no location, and the comment above the listeners mentions only the null success value. Both should cover failure as well.

Tests should pin down four cases on the failure path: a last-known fix exists, none exists, none exists and the exception has no message, and the LocationManager is unavailable. Each should assert exactly one callback call, since deliverLastKnownLocation must choose either onSuccess or onError. One more test should check that a null result without any fix keeps its own message, because both paths now share the code that reports it.

@@ -1,7 +1,9 @@
 /*
  * Gets the device's current position for a LocationCallback. It first asks the fused provider for
- * a fix, and if that succeeds with no location, it uses the newest last-known fix from the
- * platform LocationManager instead. Success and failure listeners run on the main executor, so the
+ * a fix, and if that yields no location or fails, it uses the newest last-known fix from the
+ * platform LocationManager instead. If the request failed and there is no last-known fix either,
+ * the error carries the failure's own message.
+ * Success and failure listeners run on the main executor, so the
  * callback is invoked on the main thread. Each path through the listeners ends in exactly one
  * onSuccess or onError call.
  */
@@ -63,16 +65,28 @@
         } else {
             // GMS 로 위치값을 가져온 경우, null 값이 수신될 수 있으니
             // LocationManager 의 마지막 위치값을 사용한다.
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            // A null system service also falls through to the error branch below.
-            val lastKnownLocation = locationManager?.let {
-                getLatestLastKnownLocation(it)
-            }
-            if (lastKnownLocation != null) {
-                callback.onSuccess(lastKnownLocation.toGeolocation())
-            } else {
-                callback.onError(GeolocationError.POSITION_UNAVAILABLE, "location manager's last known is null")
-            }
+            deliverLastKnownLocation(callback, "location manager's last known is null")
+        }
+    }
+
+    /**
+     * Ends the request with the newest last-known fix, or with POSITION_UNAVAILABLE and
+     * [errorMessage] when there is none. The fix may be old, so its age should be judged by the
+     * Geolocation timestamp.
+     */
+    private fun deliverLastKnownLocation(
+        callback: LocationCallback,
+        errorMessage: String
+    ) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        // A null system service also falls through to the error branch below.
+        val lastKnownLocation = locationManager?.let {
+            getLatestLastKnownLocation(it)
+        }
+        if (lastKnownLocation != null) {
+            callback.onSuccess(lastKnownLocation.toGeolocation())
+        } else {
+            callback.onError(GeolocationError.POSITION_UNAVAILABLE, errorMessage)
         }
     }
 
@@ -80,8 +94,9 @@
         callback: LocationCallback,
         exception: Exception
     ) {
-        // The exception message is passed on when present, otherwise a fixed fallback text.
-        callback.onError(GeolocationError.POSITION_UNAVAILABLE, exception.message ?: "getCurrentLocation failed")
+        // The platform may still hold a fix although the fused provider failed. Without one, the
+        // exception message is passed on when present, otherwise a fixed fallback text.
+        deliverLastKnownLocation(callback, exception.message ?: "getCurrentLocation failed")
     }
 
     /**
@@ -105,8 +120,8 @@
             currentLocationRequest,
             cancellationToken
         )
-        // The success value may be null, which handleLocationResult resolves through the
-        // LocationManager fallback.
+        // The success value may be null, and the task may also fail. Both handlers resolve these
+        // cases through the LocationManager fallback.
         currentLocationTask.addOnSuccessListener(ContextCompat.getMainExecutor(context)) {
             handleLocationResult(callback, it)
         }.addOnFailureListener(ContextCompat.getMainExecutor(context)) {
